The widget type names are defined twice in this class. One if-chain turns a widget into a type name when a model is saved, and a separate chain turns a type name back into a widget when it is loaded. Nothing keeps the two chains in step. Adding a new widget kind, or renaming one, means editing both by hand, and a slip would write files that cannot be read back or that load as the wrong kind of widget.

The type list should be defined once, in one place, so that both directions always agree. Names, matching order, messages and exceptions must stay exactly as they are, because saved files and the load and save visitors depend on them.

The class has two public methods that together carry the stored format for widget kinds. `createXMLTypeForWidget` runs seven `instanceof` tests in a fixed order and returns a short name such as "service" or "delay". `createWidgetForXMLType` runs seven `equals` tests on the incoming string and calls the matching `WidgetFactory.createWidget...` method. The save visitor writes the first result into a "type" attribute, and the load visitor reads that attribute back through the second. The round trip only works if the two chains list the same seven names for the same seven classes.

Nothing in the code enforces that. The header comment claims the two methods "use the same seven names", but that is a promise kept by hand in two separate blocks. A new widget kind added only to the save side would produce files whose "type" the loader rejects with "Invalid Widget type". A typo on one side, such as "alocate", would do the same. Worse, if two entries were swapped on one side, a widget would be saved under one name and loaded back as a different kind, with no error at all. The structure makes this mistake easy, and it is the main maintenance risk in this class.

My plan is to describe each widget kind exactly once, as one entry in a private table. Each entry holds three things: the type name, the widget class it stands for, and the way to build a fresh widget of that kind. Both public methods then walk the same table. Because name, class and factory call sit side by side in one entry, they cannot drift apart.

The factory side needs some care. `WidgetFactory` offers one separate method per kind, not a generic "create by class" call. So each entry needs a small piece of code that calls the right method. I will use a private abstract nested class `WidgetType` with an abstract `create(Model)` method, and one anonymous subclass per table entry. That keeps everything in plain Java without generics or lambdas, which matches the age and style of the surrounding code.

I considered building the widget by reflection, for example `m_widgetClass.newInstance()` or looking up `WidgetFactory` methods by a composed name. I am rejecting both. The first would skip whatever `WidgetFactory` does with the model, which is probably the reason the factory exists at all. The second would turn a compile-time check into a runtime string lookup. I also considered keeping two parallel arrays, one of names and one of classes, with a switch on the index for creation. That would bring back exactly the kind of parallel listing this change is meant to remove.

Order matters on the save side. The current comment says the tests run in order and the first match wins. If one widget class extends another, the more specific test has to come first. The table keeps the current order: service, delay, allocate, release, source, sink, resource. The save method loops from index 0 upward and returns on the first entry whose class `isInstance(widget)`. So for every widget the answer is the same as today. I will move that ordering rule into the comment on the table, where a future entry will be added, and keep a short note in the method itself.

On the load side I must keep the exact null behaviour documented in the method's comment. Today `xmltype.equals("service")` throws NullPointerException when the name is null. If the loop compared the other way round, as `entry.m_xmlType.equals(xmltype)`, a null name would fall through to an IllegalArgumentException with the message "Invalid Widget type: 'null'". That is an observable change. So the loop keeps `xmltype.equals(...)` with the incoming string as the receiver, and the existing comment stays true. Matching also stays exact and case-sensitive, so "Service" still ends in the same IllegalArgumentException with the same text.

The save side's failure case stays the same too. Neither method's final `throw` line is touched. For a null widget, today every `instanceof` is false and `widget.getClass()` in the message throws NullPointerException. `Class.isInstance(null)` is also false, so the loop finishes without a match and reaches the same `throw` line with the same NullPointerException. For an unrecognised widget subclass, the message is still "Invalid Widget type: " followed by the class name.

Two examples make this concrete. A `WidgetDelay` passed to `createXMLTypeForWidget` today fails the `WidgetService` test and then matches the second `if`, returning "delay". After the change, entry 0 (`WidgetService.class`) does not match and entry 1 (`WidgetDelay.class`) does, so it returns "delay". The string "release" passed with a model to `createWidgetForXMLType` today reaches the fourth `equals` and returns `WidgetFactory.createWidgetRelease(model)`. After the change it matches entry 3, whose `create` calls that same method with the same model.

Static initialisation is safe here. The table is built when the class loads, and building it only constructs small anonymous objects holding a string and a class literal. No `WidgetFactory` method runs until `create` is actually called, so loading this class has no new side effects and no ordering dependency on other classes.

The class comment at the top must change, because its sentence about "the same seven names" describes the old two-list arrangement. It will say instead that both directions are driven by one table of seven entries. All imports are still used: the widget classes appear as class literals and `WidgetFactory` is called inside the entries. The document load and save methods are not part of this work and stay as they are.

A test should do a full round trip for each of the seven kinds. It should create each widget through `WidgetFactory`, pass it to `createXMLTypeForWidget`, and check the expected literal name. Then it should feed that name to `createWidgetForXMLType` and check that the result is an instance of the same class. It should also check that "Service" and an empty string throw IllegalArgumentException with the current messages, that a null name throws NullPointerException, and that a widget of an unknown subclass is rejected with the class-name message. Those cases cover the stored names, the order and the error contract.

@@ -1,8 +1,10 @@
 /*
  * Bridges the pipes model and XML storage: it creates, loads and saves DOM documents backed by the
  * electric.xml implementation, and maps each widget class to a short type name and back.
- * createXMLTypeForWidget and createWidgetForXMLType use the same seven names, so a type written
- * for a widget can be read back into a new widget of that kind for a given model.
+ * createXMLTypeForWidget and createWidgetForXMLType are both driven by a single table of seven
+ * entries, each pairing a type name with its widget class and the WidgetFactory method that builds
+ * it, so a type written for a widget can always be read back into a new widget of that kind for a
+ * given model.
  */
 package edu.gardevia.cs.surdules.pipes.model.io;
 
@@ -32,6 +34,60 @@
 	private XMLFactory()
 	{
 	}
+	
+	/**
+	 * One entry of the widget type table: the XML type name, the widget class it stands for and
+	 * the way to build a fresh widget of that class.
+	 */
+	private static abstract class WidgetType
+	{
+		final String m_xmlType;
+		final Class m_widgetClass;
+		
+		WidgetType(String xmlType, Class widgetClass)
+		{
+			m_xmlType = xmlType;
+			m_widgetClass = widgetClass;
+		}
+		
+		abstract Widget create(Model model);
+	}
+	
+	/**
+	 * The known widget types, in matching order. A widget gets the name of the first entry whose
+	 * class it is an instance of, so a subclass must be listed before its superclass.
+	 */
+	private static final WidgetType[] WIDGET_TYPES = new WidgetType[]
+	{
+		new WidgetType("service", WidgetService.class)
+		{
+			Widget create(Model model) { return WidgetFactory.createWidgetService(model); }
+		},
+		new WidgetType("delay", WidgetDelay.class)
+		{
+			Widget create(Model model) { return WidgetFactory.createWidgetDelay(model); }
+		},
+		new WidgetType("allocate", WidgetAllocate.class)
+		{
+			Widget create(Model model) { return WidgetFactory.createWidgetAllocate(model); }
+		},
+		new WidgetType("release", WidgetRelease.class)
+		{
+			Widget create(Model model) { return WidgetFactory.createWidgetRelease(model); }
+		},
+		new WidgetType("source", WidgetSource.class)
+		{
+			Widget create(Model model) { return WidgetFactory.createWidgetSource(model); }
+		},
+		new WidgetType("sink", WidgetSink.class)
+		{
+			Widget create(Model model) { return WidgetFactory.createWidgetSink(model); }
+		},
+		new WidgetType("resource", WidgetResource.class)
+		{
+			Widget create(Model model) { return WidgetFactory.createWidgetResource(model); }
+		},
+	};
 	
 	public static Document createDocument()
 	{
@@ -63,21 +119,12 @@
 	
 	public static String createXMLTypeForWidget(Widget widget)
 	{
-		// Tests run in this order and the first match wins.
-		if (widget instanceof WidgetService)
-			return "service";
-		if (widget instanceof WidgetDelay)
-			return "delay";
-		if (widget instanceof WidgetAllocate)
-			return "allocate";
-		if (widget instanceof WidgetRelease)
-			return "release";
-		if (widget instanceof WidgetSource)
-			return "source";
-		if (widget instanceof WidgetSink)
-			return "sink";
-		if (widget instanceof WidgetResource)
-			return "resource";
+		// Entries are tested in table order and the first match wins.
+		for (int i = 0; i < WIDGET_TYPES.length; i++)
+		{
+			if (WIDGET_TYPES[i].m_widgetClass.isInstance(widget))
+				return WIDGET_TYPES[i].m_xmlType;
+		}
 			
 		throw new IllegalArgumentException("Invalid Widget type: "+widget.getClass().getName());
 	}
@@ -86,20 +133,11 @@
 	{
 			// Matching is exact and case-sensitive; a null name throws NullPointerException from
 			// equals, and an unknown name such as 'Service' throws IllegalArgumentException.
-			if (xmltype.equals("service"))
-				return WidgetFactory.createWidgetService(model);
-			if (xmltype.equals("delay"))
-				return WidgetFactory.createWidgetDelay(model);
-			if (xmltype.equals("allocate"))
-				return WidgetFactory.createWidgetAllocate(model);
-			if (xmltype.equals("release"))
-				return WidgetFactory.createWidgetRelease(model);
-			if (xmltype.equals("source"))
-				return WidgetFactory.createWidgetSource(model);
-			if (xmltype.equals("sink"))
-				return WidgetFactory.createWidgetSink(model);
-			if (xmltype.equals("resource"))
-				return WidgetFactory.createWidgetResource(model);
+			for (int i = 0; i < WIDGET_TYPES.length; i++)
+			{
+				if (xmltype.equals(WIDGET_TYPES[i].m_xmlType))
+					return WIDGET_TYPES[i].create(model);
+			}
 			
 			throw new IllegalArgumentException("Invalid Widget type: '"+xmltype+"'");
 	}
